The single-button alert can only show whatever subtitle and button label its layout ships with. A screen that wants a different message or a different action label has no way to supply it, and has to copy the whole dialog or reach into its views. Callers should be able to give the subtitle and the button label, either as text or as string resources, when building the dialog or afterwards. A missing or empty subtitle should not leave a blank gap above the button. Width, scaling and the dismiss-on-click behaviour must stay exactly as they are today.

Right now the dialog is a thin wrapper around BaseAlertDialog. Its constructor hands the listener to the base class. The base constructor calls createView, which inflates the layout named by getLayoutResId, binds actionButton and subtitleView, and scales them by updateWidth. After that the constructor wires the click handler and the press animator. Nothing else ever touches the two text views. Both fields are package-private, and no method sets their text. So the text a user sees is whatever the layout resource holds, and code outside the package cannot change it.

That is the gap. A dialog whose whole job is to show one message and one action is only useful if the message and the action can vary. I want public, chainable setters for the subtitle and for the button label. Each setter should take a CharSequence or a string resource id. I also want a constructor overload that takes both texts up front, so the common case is one expression.

I considered reaching into the fields from callers in the same package. That works today, but it spreads knowledge of the view structure and gives outside callers nothing. Another option is to pass the texts into the existing constructor. That fails because of the ordering the file already documents: createView runs inside the base constructor, before any subclass field initializer or constructor body. A text given to the constructor can only be applied after super returns. The new overload therefore delegates with this(context, listener) and then calls the setters, when actionButton and subtitleView are guaranteed to be bound.

The overload keeps the existing two-argument constructor intact, so every current caller compiles and behaves the same. Its parameter order is context, subtitle, button text, listener. This mirrors the existing signature with the listener last. For the button, a null text in the overload means "keep the layout's label" rather than blanking the button. A button with no label would be unusable, and null is the natural way for a caller to say "I only care about the subtitle".

The subtitle is different. An empty subtitle should disappear instead of leaving a blank TextView that still takes up its padding. Both subtitle setters therefore finish by calling a small private helper. It checks the TextView's current text with TextUtils.isEmpty and sets the view to GONE or VISIBLE. Checking the view's text, not the argument, lets the resource-id variant use the same rule: subtitleView.setText(resId) resolves the string, and the helper then looks at the result. The helper must also switch the view back to VISIBLE, because a caller may clear the subtitle and later set it again. TextUtils is the one new import.

I deliberately do not call the visibility helper from createView. Doing so could hide a subtitle that a layout variant leaves empty on purpose. The default path stays untouched: with no setter call, the layout's own text and visibility stay as they are.

For names I avoid setTitle and setMessage, since Dialog and the base classes may already define methods with those names and different return types. I use setSubtitleText and setButtonText, which describe the two views this class owns. They return SingleButtonDialog so a caller can chain them before show. Passing null to the CharSequence variant is not ambiguous with the int overload, since null cannot be an int. A null subtitle counts as empty and hides the line.

Scaling needs no change. applyScale runs once from createView through updateWidth, with the factor taken from the cached width. For example, a 720 px screen at density 2 gives min(720 − 100, 800) = 620 px, which is 310 dp and a scale of about 0.856. Changing text later does not undo that factor. ViewScaler most likely adjusts sizes and not content, though that is worth checking. The click handler still only schedules a dismiss when a listener was passed, and BaseAlertDialog still turns the dismissal into onConfirm. Neither of those lines changes.

Two examples. Today, new SingleButtonDialog(context, listener) shows the layout's subtitle and label, and there is no way to change either. Afterwards the same call behaves identically. new SingleButtonDialog(context, "Time is up", null, listener) shows "Time is up" with the layout's original button label. Calling setSubtitleText("") on that dialog sets the subtitle view to GONE, and a later setSubtitleText("Try again later") makes it VISIBLE again with the new text.

The class comment currently says the subtitle comes "from its own layout". That stays true as a default but is no longer the whole story, so I will reword it to mention caller-supplied texts. Tests should pin down several things. The two-argument constructor leaves the layout texts untouched. The four-argument overload applies the subtitle and keeps the layout label when buttonText is null. An empty or null subtitle yields GONE, and a non-empty one after that yields VISIBLE. The resource-id setters show the resolved strings. Each setter returns the same dialog instance.

@@ -1,6 +1,7 @@
 /*
  * A simpler dialog built directly on BaseAlertDialog: one action button and a subtitle from its
- * own layout. The width is capped at 400 dp and at the screen width less 50 dp. createView runs
+ * own layout, whose texts callers may replace; an empty subtitle is hidden. The width is capped
+ * at 400 dp and at the screen width less 50 dp. createView runs
  * from the BaseDialog constructor, binds both views and scales them by the width in dp over 362.
  * The action button only schedules a dismiss, and BaseAlertDialog turns the dismissal into
  * onConfirm.
@@ -8,6 +9,7 @@
 package com.common.common.certification.alert;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,20 @@
     TextView subtitleView;
     private DialogSize cachedSize;
 
+    /**
+     * Builds the dialog with caller-supplied texts. The views exist only once the base
+     * constructor has run createView, so the texts are applied after delegating. A null or empty
+     * subtitle hides the subtitle line; a null button text keeps the label from the layout.
+     */
+    public SingleButtonDialog(Context context, CharSequence subtitle, CharSequence buttonText,
+            final ItemClickListener listener) {
+        this(context, listener);
+        setSubtitleText(subtitle);
+        if (buttonText != null) {
+            setButtonText(buttonText);
+        }
+    }
+
 
     public SingleButtonDialog(Context context, final ItemClickListener listener) {
         super(context, listener);
@@ -37,6 +53,18 @@
             }
         });
         ScreenUtil.applyPressAnimator(getActivity(), actionButton);
+    }
+
+    public SingleButtonDialog setSubtitleText(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        updateSubtitleVisibility();
+        return this;
+    }
+
+    public SingleButtonDialog setSubtitleText(int resId) {
+        subtitleView.setText(resId);
+        updateSubtitleVisibility();
+        return this;
     }
 
     private void updateWidth() {
@@ -74,6 +102,16 @@
         return R.layout.certification_alert_sub8;
     }
 
+    public SingleButtonDialog setButtonText(CharSequence text) {
+        actionButton.setText(text);
+        return this;
+    }
+
+    public SingleButtonDialog setButtonText(int resId) {
+        actionButton.setText(resId);
+        return this;
+    }
+
     protected void applyScale(float scaleFactor) {
         ViewScaler.scaleViews(
                 scaleFactor,
@@ -90,4 +128,13 @@
         updateWidth();
         return contentView;
     }
+
+    /**
+     * Hides the subtitle when it has no text and shows it again otherwise, so clearing and later
+     * setting the subtitle both work.
+     */
+    private void updateSubtitleVisibility() {
+        subtitleView.setVisibility(
+                TextUtils.isEmpty(subtitleView.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
